The countdown of reattempts is only checked for tests that allow exactly two attempts. Nothing shows that a test allowing a single attempt withholds the reattempt once that attempt is used, or that a test allowing more than two counts down one step per attempt instead of stopping at a fixed number. Both reattempt cases also rebuild the same online test description field by field. I want those two attempt limits covered, and the shared test description built once, so further limits are cheap to add.

The two reattempt tests each build an online test as a JsonObject by hand. They set a test name, testType 2, an endTime of 2099-01-01T10:00:00Z and numberOfAttempts 2, and then register it with server.addBatchTest under PHY10A. The first of them also adds a single question and submits answers. The second fetches the test link once. Of those four properties, only the name differs between them, and the attempt count is the same value, 2, in both.

Because of that, the attempts-left message is only ever checked against a limit of two. The checks show "You have 2 attempts left before the deadline" when nothing has been counted, and "You have 1 attempts left before the deadline" after one fetchTestLink. Once both attempts are used, a freshly opened screen has btnReattemptTest at View.GONE and the server refuses another link. None of this shows that the screen uses numberOfAttempts rather than a fixed two. A screen that always started from two would pass every current check.

Two more cases close that gap at either end. One test allows a single attempt. Before anything is fetched it should read "You have 1 attempts left before the deadline". After one dataManager.fetchTestLink, a freshly opened screen should hide btnReattemptTest, and a second fetch should throw, just as in the two-attempt case. server.testAttempts should then hold exactly one entry. This pins down that the very first fetch can exhaust the limit. The other test allows three attempts. Opened fresh, it should read "You have 3 attempts left before the deadline". A tap on btnReattemptTest, followed by draining the looper, should leave one recorded attempt. A new screen should then read "You have 2 attempts left before the deadline" and still offer the button, and one more fetchTestLink should succeed and bring the recorded attempts to two.

I expect those texts from the current checks. The message already states the count as a bare number followed by "attempts left", including the ungrammatical "1 attempts". A limit of two with nothing counted gives 2, and one fetch against two gives 1. So three with nothing counted should give 3, and three less one tap should give 2. The button visibility in the three-attempt case follows from the same reasoning: the current check shows it hidden only once no attempts remain. I assert View.VISIBLE there, since attempts do remain. That is an inference about the screen, so the new check has to hold up when it runs.

Adding two more tests that each spell out four properties would repeat the same block four times. I want a small private builder next to batch() and listed(). It takes the test name and the number of attempts and returns a JsonObject with testType 2 and the far endTime already filled in. The two existing reattempt tests switch to it without any change in what they send. "Waves weekly" with 2 and "Heat weekly" with 2 produce the same four properties as before. The Waves case then adds its questions array to the returned object as it does today, so that part stays where it is.

I considered a different approach: making the attempt count a parameter of the existing attemptsLeftFallWithEachAttemptUntilNoLinkIsGiven body and looping over limits. The cases are not the same shape, though. The single-attempt case never taps the button, because its only attempt is spent by the direct fetch. The three-attempt case taps once and stops short of exhaustion. Separate, plainly named tests read better and fail more clearly than one loop with branches.

The builder deliberately leaves out the questions. The Waves test needs one so that a submitted result exists. The Heat test has none and still opens the ongoing layout with the attempt message bound, which shows that a question-free test works for these checks. The new cases need no result either, so they skip submitTest and use the builder's output directly.

The existing comment in the Waves test describes type 2, the end time, two attempts and a single question. All of that still holds once the object comes from the builder with 2 and the question is added afterwards, so I keep the comment directly above the call. The Heat test has no comment on its setup to adjust.

Each new test drains the main looper through open, just like the existing ones. The three-attempt case also drains it after the tap, as the current reattempt tests do, before asking the server for its attempts. Reading server.testAttempts before that drain could see the list before the tap's request has been handled.

In the single-attempt case the refused second fetch goes through assertThrows with a lambda over batchTestId, mirroring the two-attempt test. The id is a local that is assigned once and never changed, so it is effectively final and the lambda compiles as it does there. The attempt count of one afterwards confirms that the refusal records nothing, matching the claim already made in the two-attempt test.

The new tests use names that no other case in the class uses: "Light weekly" and "Sound weekly". They add their tests to PHY10A, the batch that open packs as an extra and that listed reads from. listed looks the test up by batchTestId, so the name only has to be readable, not unique, but distinct names keep failures easy to tell apart.

Nothing about the seeded-test cases or the offline leaderboard changes. The SEEDED_TEST comment says it is used by the first two tests. That stays true, because the three-attempt case goes between the two reattempt tests and the single-attempt case goes after them, both below the seeded ones. No existing assertion is removed or loosened. The builder only replaces the construction of objects that are sent to the server unchanged.

@@ -77,6 +77,19 @@
             if (each.getBatchTestId() == batchTestId) return new Gson().toJsonTree(each).getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * An online test of type 2 whose end time is well ahead and which allows the given number of
+     * attempts. Questions, when a case needs them, are added to the returned object by the caller.
+     */
+    private JsonObject weeklyTest(String name, int attempts) {
+        JsonObject test = new JsonObject();
+        test.addProperty("testName", name);
+        test.addProperty("testType", 2);
+        test.addProperty("endTime", "2099-01-01T10:00:00Z");
+        test.addProperty("numberOfAttempts", attempts);
+        return test;
     }
 
     /** Answers the seeded 3-question test with two right. */
@@ -140,12 +153,8 @@
     @Test
     public void reattemptBeforeTheDeadlineRecordsANewAttempt() {
         login("9000000002");
-        JsonObject open = new JsonObject();
-        open.addProperty("testName", "Waves weekly");
         // The test has type 2, an end time well ahead, two attempts allowed and a single question.
-        open.addProperty("testType", 2);
-        open.addProperty("endTime", "2099-01-01T10:00:00Z");
-        open.addProperty("numberOfAttempts", 2);
+        JsonObject open = weeklyTest("Waves weekly", 2);
         JsonArray questions = new JsonArray();
         questions.add(new Gson().fromJson("{\"id\":1,\"section\":\"Waves\",\"text\":\"A wave carries\",\"options\":[\"energy\",\"mass\"],\"answer\":0}", JsonObject.class));
         open.add("questions", questions);
@@ -173,13 +182,30 @@
     }
 
     @Test
+    public void threeAttemptsCountDownOneAtATime() {
+        login("9000000002");
+        int batchTestId = server.addBatchTest("PHY10A", weeklyTest("Sound weekly", 3));
+
+        // Nothing has been counted yet, so all three attempts remain.
+        StudentTestPerformanceActivity activity = open(listed(batchTestId), true);
+        assertEquals("You have 3 attempts left before the deadline", activity.tvReattemptsLeft.getText().toString());
+        activity.btnReattemptTest.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.testAttempts(batchTestId).size());
+
+        // A freshly opened screen counts the tap but still offers a reattempt, and the server
+        // still gives a link.
+        StudentTestPerformanceActivity again = open(listed(batchTestId), true);
+        assertEquals("You have 2 attempts left before the deadline", again.tvReattemptsLeft.getText().toString());
+        assertEquals(View.VISIBLE, again.btnReattemptTest.getVisibility());
+        dataManager.fetchTestLink(batchTestId).blockingGet();
+        assertEquals(2, server.testAttempts(batchTestId).size());
+    }
+
+    @Test
     public void attemptsLeftFallWithEachAttemptUntilNoLinkIsGiven() {
         login("9000000002");
-        JsonObject twice = new JsonObject();
-        twice.addProperty("testName", "Heat weekly");
-        twice.addProperty("testType", 2);
-        twice.addProperty("endTime", "2099-01-01T10:00:00Z");
-        twice.addProperty("numberOfAttempts", 2);
+        JsonObject twice = weeklyTest("Heat weekly", 2);
         int batchTestId = server.addBatchTest("PHY10A", twice);
         // Fetching the test link counts as one attempt, so the screen opens with one attempt left.
         dataManager.fetchTestLink(batchTestId).blockingGet();
@@ -197,6 +223,21 @@
         // The two attempts are the direct link fetch and the reattempt tap, and the refused fetch
         // adds none.
         assertEquals(2, server.testAttempts(batchTestId).size());
+    }
+
+    @Test
+    public void singleAttemptTestOffersNoReattemptOnceItsLinkIsFetched() {
+        login("9000000002");
+        int batchTestId = server.addBatchTest("PHY10A", weeklyTest("Light weekly", 1));
+        StudentTestPerformanceActivity before = open(listed(batchTestId), true);
+        assertEquals("You have 1 attempts left before the deadline", before.tvReattemptsLeft.getText().toString());
+
+        // The only attempt is spent by fetching the link, so a freshly opened screen hides the
+        // button at once and the server refuses a second link without recording it.
+        dataManager.fetchTestLink(batchTestId).blockingGet();
+        assertEquals(View.GONE, open(listed(batchTestId), true).btnReattemptTest.getVisibility());
+        assertThrows(RuntimeException.class, () -> dataManager.fetchTestLink(batchTestId).blockingGet());
+        assertEquals(1, server.testAttempts(batchTestId).size());
     }
 
     @Test
